Screens opened for a result are sometimes handed back wrongly in the home tab tests. When a screen has started more than one screen for a result, the helper that finds the screen to open can return an older one from the queue instead of the one just started. The place picker's result is also handed back straight after tapping confirm, before the picker has finished, so the parent can get a cancelled, empty result. The tests should always open the screen just started, and only hand back results from screens that have finished.

The base class models the round trip that the home tab makes through its pickers. A screen is started for a result, `next` finds it, `open` builds it from the started intent, the test drives it, and `deliver` passes its result code and result intent back through `receiveResult`. `chooseAddress` and `pickPlace` put these steps together. `CityTest` and `CommonRouteTest` use the same pieces directly.

There are two weak points in that chain. The first is in `next`. Its comment says it returns the screen the parent "just started". The loop first empties the application's plain list of started activities by calling `getNextStartedActivity` until it gets null. It then returns one call to `shadowOf(parent).getNextStartedActivityForResult()`. That is a separate queue, and the loop does not touch it. A "next" call reads a queue from its head. So if anything is still queued there from an earlier start, such as a details screen, a city picker, or the chooser of a previous address, the test gets that entry and not the screen the tap just opened. If the queue is empty, `next` returns null, and the caller fails later with a bare NullPointerException on `started.intent`, far from the real cause.

The second weak point is in `pickPlace`. After it taps `tv_confirm` on the place picker, it calls `deliver` at once. `deliver` reads `shadowOf(child).getResultCode()` and `getResultIntent()` at that moment. If the picker sets its result and finishes only after a posted message or some async step, which is likely for a screen that locates and geocodes, the parent gets the default cancelled code and a null intent. The chooser then has no place. `chooseAddress` already guards against this for the address chooser: it awaits `choose::isFinishing` before delivering. The place picker has no such guard, so the two helpers behave differently for the same kind of step.

Take an example for `next`. Say a test's parent has started screen A for a result and later screen B, and nothing has read the for-result queue yet. The queue then holds A and then B. Today `next(parent)` returns A, so the test opens and drives the wrong screen. With the fix it returns B, which matches the comment. In the usual case, where exactly one entry is queued, both versions return that entry, so callers such as `open(next(main).intent)` in the city test get the same intent as before.

For `next`, I drain the for-result queue the same way the method already drains the plain list, and keep the last entry. This follows the method's own approach: whatever was started before the tap counts as seen and is dropped. I did think about checking the started intent's component against the class the caller expects. But `next` does not know that class, and `chooseAddress` and `pickPlace` would need a new parameter for it. That would change signatures that other tests call. Taking the latest entry keeps the signature as it is and matches what the comment already promises.

If nothing was started for a result, `next` now fails at once with an assertion that names the parent's class and says it started no screen for a result. This is not a general null guard. Without a queued entry, "the screen just started" does not exist, and the failure should say so where it happens, not as an NPE on the next line in `pickPlace` or `chooseAddress`.

For `pickPlace`, I wait for the picker to finish before handing its result back, using the same `await` call that `chooseAddress` uses, with `place::isFinishing`. If the picker finishes synchronously on confirm, the wait returns at once and nothing changes. If it finishes later, the result code and intent are read only once they exist. I also update the method's comment so it says the place is handed back once the picker has finished.

`deliver` gets the matching rule at the receiving end. Its comment already says it hands back "a finished screen's result". Until now nothing enforced that, so an unfinished child quietly passed on `RESULT_CANCELED` and no data. I add an assertion that the child `isFinishing()`, with a message that names the child's class. That makes a premature delivery a clear failure instead of a parent that silently does nothing. `deliver` stays static and keeps its parameters, because the city and common-route tests call it directly.

Both assertions need imports. I add static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `shadowOf`. The `org.junit` package is already on the test classpath, since the class uses `@After` and `awaitStartedOf` calls `org.junit.Assert.assertEquals`. I leave that fully qualified call alone, because it has nothing to do with this fix.

Callers need some care. `chooseAddress` already awaits `choose::isFinishing` before `deliver`, so it passes the new check. The route list in `CommonRouteTest` delivers after a row click. The city test delivers its city screen after selecting. Both screens most likely finish when the user chooses, so they should pass unchanged, but this still needs checking when the suite runs. A test that delivers from a screen that never finished was already passing on a cancelled, empty result, and it should now be made to finish the screen on purpose. For `next`, any test whose parent started only one screen for a result gets exactly what it gets today.

A test that pins this down would start two screens for a result from the same parent, for example the unloading chooser twice in a row, and check that the second `next` opens the chooser the second tap started. A second test would make the place picker finish only after a posted runnable, and check that the chooser still shows the picked place instead of an empty address. Both cases should fail today and pass once the changes are in. The existing callers of `pickPlace` and `chooseAddress` in the route, unit and home tests should keep passing as they are.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the home tab and the screens it opens for results, as a user would. */
@@ -49,20 +51,32 @@
         view(activity, id).performClick();
     }
 
-    /** The screen the parent just started for a result (the started screens seen so far are dropped). */
+    /**
+     * The screen the parent just started for a result: the latest one queued.
+     * The started screens seen so far, plain or for a result, are dropped.
+     */
     protected ShadowActivity.IntentForResult next(Activity parent) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             continue;
         }
-        return shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult latest = null;
+        for (ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(parent).getNextStartedActivityForResult()) {
+            latest = started;
+        }
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", latest);
+        return latest;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void deliver(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                child.isFinishing());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** In the place picker just started by parent: the located place, named, confirmed. */
+    /** In the place picker just started by parent: the located place, named, confirmed, handed back once the picker has finished. */
     protected void pickPlace(Activity parent, double lat, double lng, String local) throws Exception {
         deviceAt(lat, lng, local + "路1号");
         ShadowActivity.IntentForResult started = next(parent);
@@ -70,6 +84,7 @@
         await("the location", () -> text(place, R.id.et_address).length() > 0);
         ((EditText) view(place, R.id.et_local)).setText(local);
         view(place, R.id.tv_confirm).performClick();
+        await("the place picked", place::isFinishing);
         deliver(parent, started, place);
     }
 
